CustomVerticalCenterSpan lets a caller pick a font size larger than the text around it, but the line it sits in never gets any taller. A large number in a small sentence therefore sticks out above and below its line, where it can run into neighbouring lines or be cut off at the edge of the view. The line should be tall enough to hold the span's text, with the surplus shared evenly above and below so the text stays centered. Lines whose span is no taller than the surrounding text should keep their height.

The span picks its own text size and centers its glyphs in the line box, yet getSize only ever answers the width question. It builds the custom paint, measures the substring and returns, and the header comment says outright that fm is left unchanged so the line height comes from the surrounding text. That is harmless while the span is the smaller of the two. It goes wrong once the span is larger, which is the natural use: NpsGiveMarkActivity applies it at 24sp to a number inside a longer string, probably to make the score stand out.

Some numbers make it concrete. Say the surrounding paint has ascent -15 and descent 5, a 20 pixel line, and the span's paint has ascent -24 and descent 6, a 30 pixel glyph box. Today fm stays at -15 and 5, so the line box is 20 pixels high, and a 30 pixel box centered in it hangs over by 5 pixels on each side. Centering hides the fault a little, because the overflow is symmetrical, but the missing room is still missing.

The place to fix this is getSize, because fm is how a ReplacementSpan tells the layout how tall it is. I could ask callers to add line spacing instead, but that affects every line and makes each caller guess a value the span can compute exactly. Shrinking the text to fit would break the promise of the sp size passed to the constructor. Copying the span paint's own metrics into fm is tempting too, but those are relative to a baseline the span does not sit on. In the example it would give -24 and 6, putting all but one pixel of the surplus above the line and leaving the surrounding text low in the box.

So I take the difference between the two heights and split it around the surrounding text. The surplus here is 10, so fm becomes -20 and 10: a 30 pixel box whose center is still 5 pixels above the baseline, as it was with -15 and 5. The centered glyphs fill it exactly. An odd surplus puts the extra pixel below: a 25 pixel span in the same line has a surplus of 5, split 2 and 3, giving -17 and 8. I move top and bottom by the same amounts, since a layout that includes font padding takes its outer edges from those.

The surplus is clamped at zero. A 14 pixel span in that 20 pixel line asks only for -15 and 5, which is what the surrounding text needs anyway. I still apply those values rather than returning early, because if the span covers the entire text, fm may arrive without a usable height, and the line should then at least be as tall as the text would have been.

Two details of fm matter. It can be null when only the width is wanted, so the height work has to be skipped then while the returned width stays the same. It may also already carry larger values from other content on the line, so I only extend it, with min for the upward values and max for the downward ones. Computing the targets from the two paints, not from fm's current contents, also means that asking twice with the same object does not make the line grow twice.

A visible consequence is that existing screens with a larger span get a taller line, the score text among them, and that is the point of the change. Tests should pin down the larger span with the even split, the odd surplus, a smaller span leaving matching metrics alone, an fm that is already taller, a repeated call, and a null fm still returning the same width. The header comment and the constructor's note on the font size have to say that the line can grow.

@@ -1,8 +1,9 @@
 /*
  * A ReplacementSpan that draws its text range with its own sp size and color resource, centered
  * vertically in the line box instead of sitting on the baseline. getSize and draw both build their
- * paint through getCustomTextPaint, so the width reserved at layout matches what is drawn. getSize
- * leaves fm unchanged, so the line height still comes from the surrounding text.
+ * paint through getCustomTextPaint, so the width reserved at layout matches what is drawn. When the
+ * span's text is taller than the surrounding text, getSize also extends fm by the difference, half
+ * above and half below, so the line box has room for the centered glyphs.
  */
 package com.evdanix.nps_sdk.view;
 
@@ -22,7 +23,7 @@
 
     /**
      * @param context  context
-     * @param fontSpSize 字体的大小，单位sp
+     * @param fontSpSize 字体的大小，单位sp；大于周围文字时，所在行会相应增高
      * @param colorId  字体的颜色
      */
     public CustomVerticalCenterSpan(Context context, int fontSpSize, int colorId) {
@@ -35,6 +36,10 @@
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         CharSequence textSub = text.subSequence(start, end);
         TextPaint textPaint = getCustomTextPaint(paint);
+        // fm is null when only the width is wanted.
+        if (fm != null) {
+            expandLineMetrics(fm, paint, textPaint);
+        }
         return (int) textPaint.measureText(textSub.toString());
     }
 
@@ -53,6 +58,30 @@
         canvas.drawText(textSub.toString(), x, y - transY, textPaint);
     }
 
+    /**
+     * Makes the line tall enough for the span's text, adding the missing height evenly above and
+     * below the surrounding text so that the center of the line does not move.
+     *
+     * @param fm        metrics of the line, only ever extended here
+     * @param linePaint paint of the surrounding text
+     * @param spanPaint paint the span is drawn with
+     */
+    private void expandLineMetrics(Paint.FontMetricsInt fm, Paint linePaint, TextPaint spanPaint) {
+        Paint.FontMetricsInt line = linePaint.getFontMetricsInt();
+        Paint.FontMetricsInt span = spanPaint.getFontMetricsInt();
+        int lineHeight = line.descent - line.ascent;
+        int spanHeight = span.descent - span.ascent;
+        // 0 when the span's text already fits. An odd pixel goes below.
+        int extra = Math.max(0, spanHeight - lineHeight);
+        int extraAbove = extra / 2;
+        int extraBelow = extra - extraAbove;
+        // Computed from the paints, not from fm, so repeated calls do not add up.
+        fm.top = Math.min(fm.top, line.top - extraAbove);
+        fm.ascent = Math.min(fm.ascent, line.ascent - extraAbove);
+        fm.descent = Math.max(fm.descent, line.descent + extraBelow);
+        fm.bottom = Math.max(fm.bottom, line.bottom + extraBelow);
+    }
+
     private TextPaint getCustomTextPaint(Paint srcPaint) {
         // Works on a copy, so the caller's paint keeps its size and color.
         TextPaint paint = new TextPaint(srcPaint);
